The parcel round trip with missing video options only checks `s` and `q` on the rebuilt object. If the creator dropped or mixed up any other field when video options are absent, this test would not notice. That null path should be held to the same field-by-field comparison as the populated case.

Two tests send an `o00` through `throughParcel`. The first builds one from `g2.d_2(2, 3, 1, new VideoOptions(true), false, true, true)`. It then loops over `o00.class.getFields()` and compares every public instance field of the written and read objects, skipping fields of type `k2.f4_2`. The second test builds one from `g2.d_2(1, 1, 0, null, true, false, false)`. It only asserts that `read.s` is null, that `read.q` is true, and that `o00.e(read).videoOptions` is null. The null case is exactly where a parcelable is most likely to take a different path, such as writing a marker instead of a nested object. It is also the case with the weakest checks, so a shifted or lost field after `s` would still pass.

I want the same comparison in both places. Copying the loop into the second test would leave two copies of the rule about which fields are skipped. Instead I move the loop into one private static helper that takes the written and read objects and names the failing field in the message. The first test calls the helper where the loop stood. The skip rule moves from the inline comment into the helper's javadoc, so no comment is left describing a loop that is no longer there.

The second test has to keep a reference to the object it wrote, so it gets a `written` local, as the first test has. It also needs `throws Exception`, because `Field.get` throws a checked exception. Skipping `k2.f4_2` fields is still right here: `s` is checked on its own by the existing `assertNull(read.s)`, and no other field type changes between the two cases. The `read.q` and `videoOptions` assertions stay as they are.

Take the null input `(1, 1, 0, null, true, false, false)`. Today a creator that read back `q` and `s` correctly but lost, say, `n` would still pass. With the helper, every non-`k2.f4_2` public field, `n` included, must equal its value on `written`, and a mismatch fails with that field's name. The populated case behaves as before, comparing the same fields with the same messages.

@@ -72,17 +72,23 @@
         return o00.CREATOR.createFromParcel(parcel);
     }
 
-    @Test
-    public void nativeAdOptionsGoThroughTheParcelAndGiveTheBuilderOptions() throws Exception {
-        o00 written = new o00(new g2.d_2(2, 3, 1, new VideoOptions(true), false, true, true));
-        o00 read = throughParcel(written);
-        // Fields of type k2.f4_2 are skipped, so every other public instance field must be equal
-        // after the round trip.
+    /**
+     * Fields of type k2.f4_2 are skipped, so every other public instance field must be equal
+     * after the round trip; a mismatch names the field.
+     */
+    private static void assertPlainFieldsSurvive(o00 written, o00 read) throws IllegalAccessException {
         for (Field field : o00.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers()) && field.getType() != k2.f4_2.class) {
                 assertEquals(field.getName(), field.get(written), field.get(read));
             }
         }
+    }
+
+    @Test
+    public void nativeAdOptionsGoThroughTheParcelAndGiveTheBuilderOptions() throws Exception {
+        o00 written = new o00(new g2.d_2(2, 3, 1, new VideoOptions(true), false, true, true));
+        o00 read = throughParcel(written);
+        assertPlainFieldsSurvive(written, read);
         // read.n is 4 after the round trip, and the true given to VideoOptions comes back as
         // read.s.startMuted.
         assertEquals(4, read.n);
@@ -147,9 +153,12 @@
     }
 
     @Test
-    public void missingVideoOptionsStayMissingThroughTheParcel() {
-        // s stays null through the round trip, so o00.e yields null videoOptions too.
-        o00 read = throughParcel(new o00(new g2.d_2(1, 1, 0, null, true, false, false)));
+    public void missingVideoOptionsStayMissingThroughTheParcel() throws Exception {
+        // s stays null through the round trip, so o00.e yields null videoOptions too, and every
+        // other field still comes back as written.
+        o00 written = new o00(new g2.d_2(1, 1, 0, null, true, false, false));
+        o00 read = throughParcel(written);
+        assertPlainFieldsSurvive(written, read);
         assertNull(read.s);
         assertTrue(read.q);
         assertNull(o00.e(read).videoOptions);
